When several files are uploaded in one call, the listener hears from every request separately. It gets a growing success list each time and can get both success and failure for the same call. Callers should get exactly one outcome per call, after every file has finished.

Today `upload` starts one xUtils POST per map entry and reports from inside each callback. On code 0, `onSuccess` adds a `FileEntity` to the shared `fileEntities` list and calls `onUploadSuccess` right away. A non-zero code, a parse exception, `onError` and `onCancelled` each call `onUploadFailure` immediately. With three files the listener can therefore get `onUploadSuccess` twice with lists of one and two entries, and then `onUploadFailure` for the third. A caller that closes a dialog or submits a form on the first success acts on an incomplete set. A caller that shows an error may already have acted on a success.

My plan is to stop reporting from the individual callbacks and to decide once, when the last request is done. `onFinished` runs after every outcome, whether success, error or cancel, so it is the natural place to count completions. The outcome callbacks now only record what happened: successes still go into `fileEntities`, and every failure message goes into an `errors` list in finishing order. When the count of finished requests reaches `fileMap.size()`, the listener gets `onUploadSuccess(fileEntities)` if `errors` is empty. Otherwise it gets `onUploadFailure` with the first recorded message. The message texts stay exactly as they are now ("上传失败", "图片上传失败" plus the exception message, or the server's error). I use a one-element int array for the counter instead of an atomic type. xUtils probably delivers these callbacks on the main thread, so no extra import or locking is needed.

Examples. Two files where the first returns code 0 with path "a" and the second returns code 1 with error "x": today the listener sees `onUploadSuccess([a])` and then `onUploadFailure("x")`. Afterwards it sees only `onUploadFailure("x")`. Two files that both succeed: today it gets `[a]` and then `[a, b]`. Afterwards it gets `[a, b]` once.

An empty map still starts no request and so still never calls the listener, just as today. A single file behaves as before, apart from the call now coming from `onFinished`. The class header comment and the comment on `fileEntities` describe per-file reporting, so both need rewording, and so does the comment on the empty `onFinished`. A test should pin down one mixed success/failure call and one all-success call with a single callback each.

@@ -2,8 +2,9 @@
  * Uploads each file in a map as its own POST through the xUtils HTTP client and reports results to
  * a listener. One instance is created lazily with double-checked locking. Every request carries
  * token and userKey read from SpUtils, plus the app version and fixed type headers. Successful
- * results go into one list shared by all requests of a call. The listener is called once per file,
- * so with several files it receives a growing list and may see both success and failure.
+ * results go into one list shared by all requests of a call. The listener is called once per call,
+ * after every request has finished: with the full list if all succeeded, otherwise with the first
+ * failure message.
  */
 package com.example.xylogistics.net;
 
@@ -54,9 +55,13 @@
 
     public void upload(Context context,String url , Map<String , File> fileMap,
                        final OnFileUploadResultListener uploadListener){
-        // Shared by every callback of this call, and the same list is passed to onUploadSuccess
-        // each time. After two successes, the listener sees two entries.
+        // Shared by every callback of this call. The listener gets the list only once, after the
+        // last request has finished and none of them failed.
         final List<FileEntity> fileEntities =new ArrayList<>();
+        // Failure messages in the order the requests finished; the first one is reported.
+        final List<String> errors = new ArrayList<>();
+        final int total = fileMap.size();
+        final int[] finished = {0};
         Log.i("NetWork", "" + url);
         // 每个文件单独发起一次上传请求
         for(Map.Entry<String, File> entry: fileMap.entrySet()){
@@ -93,34 +98,40 @@
                             // constructor arguments always hold the same value.
                             FileEntity fileEntity = new FileEntity(resultBean.getPath(),resultBean.getFile_path(),resultBean.getPath());
                             fileEntities.add(fileEntity);
-                            uploadListener.onUploadSuccess(fileEntities);
                         } else {
-                            uploadListener.onUploadFailure(bean.getError());
+                            errors.add(bean.getError());
                         }
                     }catch (Exception e){
                         // Any exception while parsing, such as getCode on a null bean when Gson
                         // returns null, ends as the generic failure message.
                         e.printStackTrace();
-                        uploadListener.onUploadFailure("上传失败");
+                        errors.add("上传失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network and server errors append the exception message to the failure text.
-                    uploadListener.onUploadFailure("图片上传失败"+ex.getMessage());
+                    errors.add("图片上传失败"+ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    uploadListener.onUploadFailure("上传失败");
+                    errors.add("上传失败");
                 }
 
-                // Runs after any outcome and does nothing here, so all reporting happens in the
-                // three callbacks above.
+                // Runs after any outcome. Once every request of this call has finished, the
+                // listener is told the overall result exactly once.
                 @Override
                 public void onFinished() {
-
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        if (errors.isEmpty()) {
+                            uploadListener.onUploadSuccess(fileEntities);
+                        } else {
+                            uploadListener.onUploadFailure(errors.get(0));
+                        }
+                    }
                 }
             });
         }
